The shared real-name test steps only cover the happy path. A test cannot check that a bad id card or name is rejected. `verify` ignores the failure callback, so a rejected verification just stalls the test instead of failing it. `tipShown` casts every shown dialog to `AlertDialog`, so any other kind of dialog on screen, such as an input form, breaks the lookup. Tests can also see a tip but cannot press its buttons, so they cannot drive the flow past a blocking tip. The steps should support rejected verifications and answering tips, and they should report clearly when either goes wrong.

Today `verify` starts `RealNameVerify` with a fixed name and the given card. It sets an `AtomicBoolean` only in `onRealNameSuccess` and then waits on that flag through `TestHost.waitFor`. `onRealNameFailed` is empty. When the server rejects the card, the flag never turns true. The test then sits in `waitFor` until that helper gives up, if it has a limit at all, and whatever it reports says nothing about a rejection. A test that wants to check a rejection has no step to call, because the listener and the wait are buried inside `verify`.

I want one step that waits for either answer and reports which one came. I also want `verify` rebuilt on top of it. The new step takes the name as well as the card, because a name that does not match the card is the obvious rejection case. It keeps two flags: one for "an answer arrived" and one for "it was a success". Both callbacks set the first flag, only the success callback sets the second, and the wait runs on the first. `verify` keeps its signature and its fixed name. It calls the new step and throws an `AssertionError` naming the user and the card when the answer is a rejection. This makes `verify` stricter and quicker to fail, and it loosens nothing. Existing callers see a difference only when verification would have failed anyway.

Some examples. `verify(1001, idCard(20, 0))` against a server that accepts the card behaves as before: both flags become true, the wait ends, and nothing is thrown. If the server rejects that card, the current code keeps waiting on a flag that never changes. The new code returns from the wait as soon as `onRealNameFailed` fires, sees `false`, and throws "Real name of user 1001 was rejected: 110101…1234", with the generated birth date in the middle. A test that expects a rejection calls the new step directly and asserts `false`.

`tipShown` has a separate weakness. It walks `ShadowDialog.getShownDialogs()` from index `from` and casts each dialog to `AlertDialog` to read its message. Suppose the shown dialogs are a plain `Dialog` followed by the tip. The cast of the first one throws `ClassCastException` before the tip is ever examined. The real-name flow very probably shows its own input dialog, so this case is realistic. I'll move the search into a private finder that skips anything that is not an `AlertDialog` and returns the matching tip or `null`. `tipShown` then becomes a null check on that finder. With the dialogs above, `tipShown(0, text, false)` now skips the plain dialog and finds the tip. When every dialog is an `AlertDialog`, its result is unchanged.

That finder also makes the missing capability cheap: pressing a button on a tip. A blocking tip, for example one that stops an under-age payment, ends the flow unless the test can answer it. I'll add a step that finds the tip the same way and fetches the button with `AlertDialog.getButton(which)`. It fails with an `AssertionError` if the tip or the button is missing, clicks the button, and then idles the main looper. The idle is needed because `AlertController` hands the click listener and the dismissal to a handler. Without idling, the SDK's reaction would not have happened yet when the step returns. A convenience step presses `DialogInterface.BUTTON_POSITIVE`, since confirming is by far the most common answer.

I considered returning the dialog from `tipShown` itself, but that would change a public signature that other tests probably rely on as a boolean. A private finder keeps `tipShown` exactly as callers use it. I also considered checking only whether `getButton` returns null. `AlertController` keeps all three buttons and sets unused ones to `GONE`, so the button must also be `View.VISIBLE`. Otherwise a test could "press" a button the user never sees.

The edge cases follow the existing `from` handling, which I keep as it is. `Math.min(from, dialogs.size())` still clamps a `from` past the end to an empty sublist, so answering a tip that has not appeared fails with the "No … tip shown" message instead of an index error. The `cancelable` argument still takes part in matching, so a test cannot accidentally dismiss a cancelable tip when it meant the blocking one with the same text. Idling the looper assumes the steps run on the main looper thread, which is the normal setup for these tests. `pay` already relies on the same host and messages reaching Unity, so nothing there changes.

The new calls need imports for `DialogInterface`, `Looper`, `View` and `Button`. The static `shadowOf` import already covers the looper overload. `string`, `idCard` and `pay` stay untouched.

Tests built on these steps should pin down three things. A mismatched name or an invalid card yields `false` quickly instead of hanging. `verify` on such a card throws with the user and card in the message. `tipShown` ignores a non-alert dialog shown before the tip. Pressing the positive button of a blocking tip dismisses it, so a later `tipShown` scan from the next index does not match the stale tip again.

@@ -4,6 +4,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.game.gpnzcandroid.TestHost;
 import com.u8.sdk.PayParams;
@@ -34,16 +38,27 @@
 
     /** Has the U8 server verify a user's real name. */
     public static void verify(long userID, String idCard) {
+        if (!submit(userID, "李四", idCard)) {
+            throw new AssertionError("Real name of user " + userID + " was rejected: " + idCard);
+        }
+    }
+
+    /** Whether the U8 server accepts a user's real name; waits for either answer. */
+    public static boolean submit(long userID, String name, String idCard) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean verified = new AtomicBoolean();
-        RealNameVerify.start(userID, "李四", idCard, new IRealNameResultListener() {
+        RealNameVerify.start(userID, name, idCard, new IRealNameResultListener() {
             public void onRealNameSuccess(RealNameInfo info) {
                 verified.set(true);
+                answered.set(true);
             }
 
             public void onRealNameFailed() {
+                answered.set(true);
             }
         });
-        TestHost.waitFor(verified::get);
+        TestHost.waitFor(answered::get);
+        return verified.get();
     }
 
     public static String string(String name) {
@@ -52,14 +67,38 @@
 
     /** Whether a tip with this text, cancelable or not, was shown from the index-th dialog on. */
     public static boolean tipShown(int from, String text, boolean cancelable) {
+        return findTip(from, text, cancelable) != null;
+    }
+
+    /** Presses the positive button of such a tip and lets the SDK handle the answer. */
+    public static void confirmTip(int from, String text, boolean cancelable) {
+        answerTip(from, text, cancelable, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of such a tip; fails if no such tip or button was shown. */
+    public static void answerTip(int from, String text, boolean cancelable, int which) {
+        AlertDialog tip = findTip(from, text, cancelable);
+        if (tip == null) {
+            throw new AssertionError("No " + (cancelable ? "cancelable" : "blocking") + " tip shown: " + text);
+        }
+        Button button = tip.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Tip has no button " + which + ": " + text);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog findTip(int from, String text, boolean cancelable) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (Dialog d : dialogs.subList(Math.min(from, dialogs.size()), dialogs.size())) {
-            if (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+            if (d instanceof AlertDialog
+                    && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
                     && shadowOf(d).isCancelable() == cancelable) {
-                return true;
+                return (AlertDialog) d;
             }
         }
-        return false;
+        return null;
     }
 
     /** Pays through U8Pay and answers the message that reached Unity for the order. */
